The unit conversion screen forgets almost everything between sessions. Only the chosen conversion type survives a restart. The two chosen units and the typed amount are lost, so a user who keeps doing the same conversion has to pick both units again every time. Switching to another type and back also wipes the units chosen there. Each conversion type should remember the units last picked in it, and the last amount should come back after a restart. A type remembered from an earlier version that is no longer in the list must not crash the screen.

Today the fragment keeps its state in four fields: fromIndex, toIndex, spinnerIndex and inputValue. saveInstanceState and restoreInstanceState copy all four to and from a Bundle, and the host activity calls both. That covers rotation and process death while the activity's state is kept. It does not cover a fresh start, because only spinnerIndex is also written to the CONV_PREF preferences. The spinner listener rewrites it on every selection, and onCreateView reads it back when no bundle value was restored.

So after a restart, onCreateView restores the type, rebuilds both lists from that type's option keys, and finds fromIndex and toIndex still at -1. Nothing is checked. If the user types an amount and presses search, doSearch sees an unset unit and passes an empty query, which opens the empty-search dialog. The type comes back but is useless until both units are picked again.

The spinner listener has the same gap within one session. When the position differs from spinnerIndex it sets both unit indices to -1 and rebuilds the adapters. A user who flips from one type to another and back loses the pair chosen in the first type, and the comment there says so openly: a new type drops the units chosen in the old one.

I want each conversion type to remember its own last pair of units in the preferences. The question is what to store. Storing positions would be the shortest path, since the click listeners already have them. But positions only make sense against the keySet order of that type's options map, and doSearch already relies on that order staying the same. A stored position could quietly point at a different unit if the option list changed between releases. Storing the unit's key string is sturdier. On load I rebuild the key list the same way doSearch does, with new ArrayList over getOptions().keySet(), and take indexOf. A unit that no longer exists gives -1, which is the existing meaning of "not chosen". The preference key has to name the type too, so I append getParam(), the same string the spinner shows, to a fixed prefix. There is one prefix for the source unit and one for the target.

Two small private helpers keep this in one place. loadUnitIndex returns the position of the stored unit for a given type, or -1. storeUnitIndex writes the key at a given position, or removes the entry when the position is out of range. Both return quietly when settings or the param is null. selectedParam can be null after onNothingSelected, so a click in that state should store nothing rather than throw. The existing "spinnerIndex" key and its int format stay untouched, so preferences written by the current version still load.

The click listeners now store the chosen unit right after setting the index. The spinner listener, on a new type, loads the stored pair for that type instead of resetting to -1. After setting both adapters it checks the loaded positions with setItemChecked, the same way the bundle-restore branch in onCreateView already does. When the type is unchanged, including the listener's initial call after a restored selection, nothing changes. The comment above that logic becomes false, so it has to say that a new type re-checks its stored units.

In onCreateView the preference branch only runs when no spinner index came from the bundle. I keep that precedence: bundle values win, and only in the preference branch do I also load the stored units for the stored type. The existing restore block then rebuilds the lists and checks those indices, so no other code is needed there. The stored spinner index also needs a bounds check now. The advParam list comes from the factory and can shrink between versions. Any value below -1 or at or above advParam.size() is reset to -1, so the spinner falls back to its first entry instead of crashing on advParam.get.

For the amount, I want the last typed text back after a restart without a disk write on every keystroke. The text watcher already keeps inputValue current. So I write it to the preferences in onStop, which runs whenever the screen leaves the foreground. On load, I read it only when inputValue is still null, meaning the bundle gave nothing. It is applied to txtInput before the watcher is attached, as the code already does for a restored value. Clearing the field sets inputValue to an empty string through the watcher, so onStop stores an empty amount. A cleared field stays cleared after a restart.

Here is an example. Take a type at position 2 whose options have three keys, with the user picking the second as source and the third as target and typing 5. Today, after a restart, spinnerIndex is 2, fromIndex and toIndex are -1, and the field is empty. Pressing search passes an empty query and the dialog appears. With the stored keys, loadUnitIndex returns 1 and 2. The restore block checks both rows, the field shows 5, and search builds "5 " plus the second option's value, " in ", and the third option's value. That is exactly what it built before the restart.

A second example is the type switch. The user picks units 0 and 1 in type 0, switches to type 1, and switches back. Today the return trip rebuilds the lists with fromIndex and toIndex at -1. Now the listener loads 0 and 1 for type 0 from the preferences and checks both rows.

Some edge cases need care. A first run has no stored keys, so every load returns -1, and the behaviour matches today's. A stored unit name missing from the current options also gives -1. The key is per type name, so renaming a type simply starts it fresh rather than mismatching. onNothingSelected still leaves the indices alone, as its comment says. The stored keys are removed only through storeUnitIndex with an invalid position, which the click listeners never pass. Choices therefore accumulate per type, which is what I want.

The class header comment has to grow. It currently says only the spinner index persists in SharedPreferences, which will no longer be true. It should also state that restored bundle values take precedence over stored ones, since that is now a rule with four fields instead of one. The new prefix and key constants go next to PREFS_NAME so that all preference names sit together.

A test should pin down the following. Choosing units, then recreating the fragment without a bundle, re-checks the same rows and yields the same search phrase. Switching types and back restores the first type's pair. A bundle carrying fromIndex, toIndex and spinnerIndex wins over conflicting stored values. A stored spinner index equal to advParam.size() leaves the screen on the first type without throwing. A stored unit key that a type no longer offers leaves that list unchecked.

@@ -4,8 +4,10 @@
  * keys, and a text field holds the amount. Search joins the amount and the two chosen option
  * values into a phrase and opens a Google search for it in a browser. Chosen indices, spinner
  * index and input text live in fields that saveInstanceState and restoreInstanceState copy to and
- * from the activity's bundle. The spinner index also persists in SharedPreferences.
- * restoreInstanceState must run before the view is created for restored values to appear.
+ * from the activity's bundle. The spinner index, the units last chosen in each conversion type
+ * and the amount also persist in SharedPreferences, so they come back after a restart and when a
+ * type is chosen again. restoreInstanceState must run before the view is created for restored
+ * values to appear, and restored values take precedence over the stored ones.
  */
 package com.braletra.android.googlehacks;
 
@@ -88,6 +90,20 @@
 
 	private String PREFS_NAME = "CONV_PREF";
 
+	/**
+	 * Preference key prefixes for the units last chosen in each conversion type. The type's name
+	 * from getParam is appended, so every type remembers its own pair. The unit's key is stored
+	 * rather than its position, so a changed option list cannot check the wrong unit.
+	 */
+	private static final String PREF_FROM_PREFIX = "fromUnit_";
+
+	private static final String PREF_TO_PREFIX = "toUnit_";
+
+	/**
+	 * Preference key for the last amount, written when the screen stops.
+	 */
+	private static final String PREF_INPUT = "inputValue";
+
 	private SharedPreferences settings = null;
 
 	/**
@@ -113,6 +129,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The amount is stored here rather than on every keystroke.
+		if (settings != null && inputValue != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(PREF_INPUT, inputValue);
+			editor.commit();
+		}
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
 
@@ -143,6 +165,40 @@
 
 	public void doSave() {
 
+	}
+
+	/**
+	 * Returns the position of the unit stored under the given prefix for the given type, or -1
+	 * when none is stored or the type no longer offers that unit.
+	 */
+	private int loadUnitIndex(String prefix, QueryParam param) {
+		if (settings == null || param == null) {
+			return -1;
+		}
+		String unit = settings.getString(prefix + param.getParam(), null);
+		if (unit == null) {
+			return -1;
+		}
+		List<String> keyArray = new ArrayList<String>(param.getOptions().keySet());
+		return keyArray.indexOf(unit);
+	}
+
+	/**
+	 * Stores the unit at the given position of the given type under the given prefix, or removes
+	 * the stored unit when the position is out of range.
+	 */
+	private void storeUnitIndex(String prefix, QueryParam param, int index) {
+		if (settings == null || param == null) {
+			return;
+		}
+		List<String> keyArray = new ArrayList<String>(param.getOptions().keySet());
+		SharedPreferences.Editor editor = settings.edit();
+		if (index >= 0 && index < keyArray.size()) {
+			editor.putString(prefix + param.getParam(), keyArray.get(index));
+		} else {
+			editor.remove(prefix + param.getParam());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -201,11 +257,24 @@
 			}
 
 			settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			// A value restored from the bundle takes precedence; the preference is read only when
-			// none was restored.
+			// A value restored from the bundle takes precedence; the preferences are read only
+			// when none was restored. Then the units last chosen in the stored type and the last
+			// amount come from the preferences too. A stored type that no longer exists in the
+			// list is dropped, as is a stored unit that its type no longer offers.
 			if (spinnerIndex == -1) {
 				if (settings != null) {
 					spinnerIndex = settings.getInt("spinnerIndex", -1);
+					if (spinnerIndex < -1 || spinnerIndex >= advParam.size()) {
+						spinnerIndex = -1;
+					}
+					if (spinnerIndex != -1) {
+						QueryParam storedParam = advParam.get(spinnerIndex);
+						fromIndex = loadUnitIndex(PREF_FROM_PREFIX, storedParam);
+						toIndex = loadUnitIndex(PREF_TO_PREFIX, storedParam);
+					}
+					if (inputValue == null) {
+						inputValue = settings.getString(PREF_INPUT, null);
+					}
 				}
 			}
 
@@ -292,8 +361,10 @@
 				public void onItemClick(AdapterView<?> parent, final View view,
 						final int position, long id) {
 
-					// Only the index is recorded; single choice mode draws the check mark.
+					// The index is recorded and the unit stored for this type; single choice
+					// mode draws the check mark.
 					fromIndex = position;
+					storeUnitIndex(PREF_FROM_PREFIX, selectedParam, position);
 
 				}
 			});
@@ -305,6 +376,7 @@
 						final int position, long id) {
 
 					toIndex = position;
+					storeUnitIndex(PREF_TO_PREFIX, selectedParam, position);
 
 				}
 			});
@@ -316,8 +388,9 @@
 						final int position, long id) {
 
 					// Also fires for the initial selection. Each time, it rewrites the preference.
-					// Only a new type rebuilds both lists and drops the units chosen in the old
-					// one; the type already shown keeps its lists and chosen units.
+					// Only a new type rebuilds both lists and re-checks the units last chosen in
+					// that type, if any are stored; the type already shown keeps its lists and
+					// chosen units.
 					selectedParam = advParam.get(position);
 
 					boolean newType = position != spinnerIndex;
@@ -330,18 +403,24 @@
 					editor.commit();
 
 					if (newType) {
-						fromIndex = -1;
-						toIndex = -1;
+						fromIndex = loadUnitIndex(PREF_FROM_PREFIX, selectedParam);
+						toIndex = loadUnitIndex(PREF_TO_PREFIX, selectedParam);
 
 						CenterArrayAdapter fromAdapter = new CenterArrayAdapter(view.getContext(),
 								R.layout.component_conv_item, selectedParam.getOptions().keySet()
 										.toArray(new String[0]));
 						lstConvFrom.setAdapter(fromAdapter);
+						if (fromIndex != -1) {
+							lstConvFrom.setItemChecked(fromIndex, true);
+						}
 
 						CenterArrayAdapter toAdapter = new CenterArrayAdapter(view.getContext(),
 								R.layout.component_conv_item, selectedParam.getOptions().keySet()
 										.toArray(new String[0]));
 						lstConvTo.setAdapter(toAdapter);
+						if (toIndex != -1) {
+							lstConvTo.setItemChecked(toIndex, true);
+						}
 					}
 
 				}
